The Weibo share screen does not tell anyone how a share ended. After the Weibo client returns, the reply is only written to the log. The screen stays open even when the post went through. A caller that started it for a result cannot tell a successful share from a dismissed screen. Failures and cancellations are not shown to the user, and neither is the case where the Weibo client cannot be launched at all. The screen should close and report success to its caller when the share succeeds. A failed, cancelled or unlaunchable share should get a short message while the editor stays open.

Today `shareSinaWeibo` builds a `WeiboMultiMessage` from the editor text and calls `mWeiboShareAPI.sendRequest(this, request)`. It ignores what that call returns. When the Weibo client comes back, `onNewIntent` forwards the intent to `handleWeiboResponse`, and the SDK calls `onResponse`. That method does nothing but `LogUtil.i(baseResp.toString())`. Whether the user posted, backed out inside the Weibo client, or hit an error, the share page looks exactly the same afterwards. The cancel button is the only path that calls `setResult`, and it uses `RESULT_CANCELED`. So a caller using `startActivityForResult` never sees `RESULT_OK`.

The fix is to act on `baseResp.errCode`. The SDK I already depend on defines `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` as int constants, so a plain switch over `errCode` reads naturally. On `ERR_OK` I show "分享成功", call `setResult(RESULT_OK)` and `finish()`. The post is out, and keeping the editor open only invites a duplicate send. On `ERR_CANCEL` I show a short "已取消分享" toast and leave the page open. The user probably backed out to change the wording, and the text they typed is still in the editor. On `ERR_FAIL` I show a longer toast that includes `baseResp.errMsg` and also keep the page open, so the user can retry. Any other code falls through to `default` and does nothing beyond the log line. That keeps the current behaviour for replies I don't recognise.

I keep the `LogUtil.i` call at the top of `onResponse`. The log stays as useful as it is now, and the new handling only adds to it.

Take an example. A reply with `errCode` 0 currently produces one log line, and the activity stays on screen with no result set. With the change, the same reply logs, toasts, sets `RESULT_OK` and closes. A reply with `errCode` 2 and an `errMsg` of, say, "auth failed" currently logs and nothing else. With the change, the user sees "分享失败：auth failed" and the editor with their text remains.

Send has a second gap. `sendRequest` returns a boolean, and false means the Weibo client could not be brought up, most likely because it is not installed. Right now that case is silent: the user taps send and nothing happens. I check the return value and show "无法唤起微博客户端，请确认已安装微博" when it is false. The page stays as it is, because there is nothing to close and no result to report. I considered showing the existing `mDialog` while the request is in flight and dismissing it in `onResponse`. But if the user never returns through `onNewIntent` the dialog would hang, so toasts are the safer feedback.

There is one more path the reply can take. If the system reclaims this activity while the Weibo client is in the foreground, the activity is recreated instead of receiving `onNewIntent`. In that case the reply probably arrives with the intent seen in `onCreate`. The SDK's usual pattern is to call `handleWeiboResponse(getIntent(), this)` when `savedInstanceState` is not null. I add that after `initialization()`, because `mWeiboShareAPI` is created there. It is created before the early return for a missing article, so the call is safe even then. When the intent carries no Weibo reply, the SDK probably just declines to dispatch and nothing happens. If a success is dispatched during `onCreate`, `finish()` there is legitimate. The restored editor text only matters when the page stays open, and it is restored after `onCreate` anyway.

Two comments become false and need mending. The class header says `onResponse` only logs the reply, and the comment in the cancel branch says only that path sets a result. The header now describes the success, cancel and failure handling and the recreation case. The cancel comment now says that a successful share reports `RESULT_OK` from `onResponse`, while cancel reports `RESULT_CANCELED`. The comment before `sendRequest` also mentions the new prompt. `Toast` and `WBConstants` need imports. Nothing else in the class changes. Title pre-fill, the 120-character counter and the cancel button all behave as before.

The caller that launches this activity with a `SimpleArticle` under "data" still starts it the same way and sees the same pre-filled text. The new behaviour only kicks in once a Weibo reply arrives or a send fails to launch the client.

A test should drive `onResponse` directly with a `BaseResponse` subclass. With `errCode` set to `ERR_OK`, it should assert that the activity is finishing and that its result code is `RESULT_OK`. With `ERR_CANCEL` and `ERR_FAIL`, it should assert that the activity is not finishing and that the latest toast text matches. For `ERR_FAIL` that text includes the `errMsg`. It is also worth checking that the cancel button still yields `RESULT_CANCELED`. If the shadowed share API can be made to return false from `sendRequest`, the missing-client toast should be asserted as well.

@@ -3,8 +3,10 @@
  * share SDK. The article arrives as the Serializable extra "data", and its title, wrapped in 【】,
  * pre-fills the editor, while a TextWatcher shows how many of 120 characters are left. Send wraps
  * the current text in a WeiboMultiMessage request and launches the Weibo client. When that client
- * returns to this activity, onNewIntent passes the intent to the SDK, which calls onResponse, and
- * onResponse only logs the reply. Cancel finishes with RESULT_CANCELED.
+ * returns to this activity, onNewIntent passes the intent to the SDK, which calls onResponse (after a
+ * recreation onCreate hands the intent over instead). A successful share finishes with RESULT_OK; a
+ * cancelled or failed one, or a send that cannot launch the client, is reported with a toast and
+ * leaves the editor open. Cancel finishes with RESULT_CANCELED.
  */
 package com.ralviza.weme.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrelin.toolkit.extent.util.CacheUtil;
 import com.elrelin.toolkit.extent.util.LogUtil;
@@ -28,6 +31,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.ralviza.weme.R;
 import com.ralviza.weme.model.SimpleArticle;
 import com.ralviza.weme.model.SimpleUser;
@@ -61,6 +65,12 @@
         txtNumber = (TextView) findViewById(R.id.txt_share_number);
 
         initialization();
+
+        // 分享页在微博客户端前台期间被系统回收时，重建后由这里接收微博回传的结果，
+        // SDK同样会调用onResponse方法来进行处理
+        if (savedInstanceState != null) {
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
     }
 
     protected void initialization() {
@@ -126,8 +136,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share_cancel:
-                // Only this path sets a result, so a caller that used startActivityForResult sees
-                // RESULT_CANCELED here.
+                // A successful share reports RESULT_OK from onResponse; this path reports
+                // RESULT_CANCELED to a caller that used startActivityForResult.
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -165,8 +175,10 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
 
-        // 发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest(this, request);
+        // 发送请求消息到微博，唤起微博分享界面；无法唤起时提示用户，并留在当前页
+        if (!mWeiboShareAPI.sendRequest(this, request)) {
+            Toast.makeText(this, "无法唤起微博客户端，请确认已安装微博", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -174,8 +186,26 @@
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // The reply is only logged; the screen stays open and no result is set, whatever the
-        // outcome.
+        // The reply is always logged. Success closes the screen with RESULT_OK; cancel and
+        // failure are shown to the user and keep the editor open for another attempt.
         LogUtil.i(baseResp.toString());
+        switch (baseResp.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                // 分享成功，通知调用方并关闭分享页
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                // 用户在微博客户端取消，留在当前页以便修改后重新发送
+                Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                Toast.makeText(this, "分享失败：" + baseResp.errMsg, Toast.LENGTH_LONG).show();
+                break;
+
+            default:
+                break;
+        }
     }
 }
